When a category needs refreshing and the refresh fails, for example because the device is offline, the caller gets a failed result even though items for that category are already stored locally. The same happens when the fetch succeeds but recording the new category hash goes wrong: freshly fetched items are thrown away.

A category with something to show should show it. Return the fetched items even if recording the hash fails, and otherwise return the locally stored ones when updating fails. Keep reporting a failure when nothing is stored locally, or when the call was cancelled.

The job here is to hand back the items of one category, from the local store when they are current and from a fetch when they are not. The present code treats a needed refresh as all or nothing. Once it decides to fetch, the only list it can return is the fetched one, and every problem from then on ends in `Result.failure`. That is harsh, because by then it has already read `localSavedItems` and may be holding a perfectly usable list.

There are three ways to lose a list. The failure branch of the `fold` prints the stack trace and returns `Result.failure(it.asRetrofitException())` without considering `localSavedItems`. The outer `catch` does the same for anything thrown, including an exception from the hash lookup that follows the local read. And because the success branch runs inside that same `try`, an exception from `isCategoryFavorite`, either `saveCategoryHashToDB` call or `updateHashCodeForItems` also lands in the outer `catch`, although the fetched items are already available.

Take a category with 12 items stored locally whose hash no longer matches, on a device without a connection. The fetch yields a failed result holding an `IOException`. Under the present lines the caller receives that failure, converted by `asRetrofitException`, and the 12 items go unused. Under the new lines the caller receives `Result.success` with the 12 items, and the exception goes to the log together with the count.

The second example is a fetch that returns 15 items, followed by `categoryRepository.saveCategoryHashToDB` throwing. Today the caller gets a failure and never sees the 15 items. With the change the exception is logged and the 15 items come back as a success. Returning the old local list here would be wrong, since something newer is in hand, so this case needs its own handling close to the writes and cannot rely on the outer `catch`.

For the hash writes I put one `try` around the whole group and leave their order alone: favorites, then the category, then the items. Guarding each write separately is possible, but then a failed category write could be followed by items tagged with a hash the category does not have. With a single block the first failure stops the rest, exactly as it does now, so what ends up stored after a failure is the same as today. Only the returned value differs.

For the local fallback I want one rule used from two places, the failure branch and the outer `catch`, so it goes into a small private function that takes the cached list and the cause. The `catch` cannot reach a `val` declared inside the `try`, so `localSavedItems` becomes a `var` that starts as an empty list outside it. If the local read itself throws, the list is still empty and the outcome is a failed `Result`, as it is now.

An alternative would be to change the result so that it says whether the items are outdated. That is tempting, because a screen could then show a hint. But `CategoryViewModel` and `DataLayerTest` both work with this use case, and the test maps over the returned items to compare ids, so a wrapper type would break it. Extra arguments in `Params` are not needed either, since the call takes an id, a hash and locales, and those are enough. I keep `Result<List<Item>>` and record the fallback in the log.

Cancellation needs care. A `CancellationException` is an `Exception`, so a blanket fallback would turn a cancelled call into a successful list, which is misleading. Today it becomes a failed `Result`, and I keep that: the fallback function checks the cause first and returns the failure even when cached items exist. Around the hash writes I rethrow it, so it reaches the outer `catch` and takes the same route. Whether cancellation should instead propagate out of the use case is a separate question that would affect callers, so I leave it alone.

One consequence is that a timeout raised by coroutines is also a `CancellationException`, so such a timeout inside the repository would still be reported as a failure. I accept that, because the type alone does not reliably tell a timeout from a caller that went away. Ordinary network timeouts are `IOException`s and do get the fallback. For the type I import the one from `java.util.concurrent`, which is the one coroutines use on the JVM, so no new dependency is involved.

Serving an outdated list must not make it look current. On a failed fetch nothing is written, because all the hash writes sit in the success branch. The stored hash therefore stays as it was, and the next call should probably reach the same decision and try the fetch again. An empty list from a successful fetch is still returned as an empty success; I do not replace it with the cached items, since the category may really be empty now.

The comments have to follow. The header describes only the successful path, the one above the fetch says a failed fetch becomes a failed `Result`, and the one in the outer `catch` claims to cover anything thrown inside either `fold` branch. The last two stop being true, so I reword them along with the header. The missing `Params` check stays outside the `try` and still throws.

Tests should pin down a failed fetch with cached items giving those items and leaving the hash stores untouched, and a failed fetch with an empty cache giving a failure. The same pair is worth having for a fetch that throws rather than returning a failed result. Then a hash write that throws after a successful fetch should give the fetched items, not the cached ones. Finally, a `CancellationException` should give a failure even with cached items present, both from the fetch and from a hash write.

@@ -3,7 +3,10 @@
  * current, and otherwise fetches them. The run method reads the cached items and the locally
  * stored category hash, then derives a current hash from the locale list and compares it with the
  * hash passed in Params. After a successful fetch, the new hash is written to the category store,
- * to favorites if the category is a favorite, and onto the fetched items. Params must be set
+ * to favorites if the category is a favorite, and onto the fetched items. If writing the hash
+ * fails, the fetched items are still returned. If anything fails before the items are fetched,
+ * the cached items are returned instead, even though they may be outdated. The Result is a
+ * failure only when there are no cached items or the call was cancelled. Params must be set
  * before run is called.
  */
 package com.dm.sevenelement.domain.usecases.items
@@ -19,6 +22,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 class GetItemsInCategoryUseCase : UseCase<@JvmSuppressWildcards GetItemsInCategoryUseCase.Params, @JvmSuppressWildcards List<Item>>(), KoinComponent {
 
@@ -42,8 +46,11 @@
          */
         requireNotNull(params) { "Parameters required" }
 
+        // Lives outside the try block so that the catch branch can still fall back to it
+        var localSavedItems = emptyList<Item>()
+
         return try {
-            val localSavedItems =
+            localSavedItems =
                 itemRepository.getLocalItemsForCategory(params.categoryId, params.categoryHash)
 
             val localCategoryHash =
@@ -71,39 +78,65 @@
             } else {
                 Timber.d("getItemsForCategory - UseCase")
 
-                // Returns directly from run. A failed fetch becomes a failed Result and leaves
-                // every stored hash unchanged.
+                // Returns directly from run. A failed fetch falls back to the cached items, which
+                // exist when only the hash was outdated, and leaves every stored hash unchanged.
                 return itemRepository.getItemsForCategory(
                     params.categoryId,
                     params.localeList
                 ).fold(
                     {
-                        val isFavorite = favoritesRepository.isCategoryFavorite(params.categoryId)
+                        try {
+                            val isFavorite =
+                                favoritesRepository.isCategoryFavorite(params.categoryId)
 
-                        if (isFavorite) {
-                            favoritesRepository.saveCategoryHashToDB(params.categoryId, remoteHash)
+                            if (isFavorite) {
+                                favoritesRepository.saveCategoryHashToDB(params.categoryId, remoteHash)
+                            }
+
+                            Timber.w("Saving hash $remoteHash for ${params.categoryId}")
+
+                            categoryRepository.saveCategoryHashToDB(params.categoryId, remoteHash)
+
+                            // Tags the fetched items with remoteHash, the same value just saved
+                            // for the category.
+                            itemRepository.updateHashCodeForItems(it, remoteHash)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // The fetched items are good even if their hash could not be stored
+                            Timber.w(e, "Hash for %s was not saved", params.categoryId)
                         }
-
-                        Timber.w("Saving hash $remoteHash for ${params.categoryId}")
-
-                        categoryRepository.saveCategoryHashToDB(params.categoryId, remoteHash)
-
-                        // Tags the fetched items with remoteHash, the same value just saved for
-                        // the category.
-                        itemRepository.updateHashCodeForItems(it, remoteHash)
 
                         Result.success(it)
                     },
                     {
                         it.printStackTrace()
-                        Result.failure(it.asRetrofitException())
+                        cachedItemsOrFailure(localSavedItems, it)
                     }
                 )
             }
         } catch (e: Exception) {
-            // Also catches failures from the local reads and the hash derivation, and anything
-            // thrown inside either fold branch.
-            Result.failure(e.asRetrofitException())
+            // Catches failures from the local reads and the hash derivation, a fetch that throws,
+            // and a cancellation while the new hash is being saved.
+            cachedItemsOrFailure(localSavedItems, e)
         }
     }
+
+    /**
+     * Outcome of a run that could not bring the category up to date: the cached items if there
+     * are any, otherwise the failure itself.
+     */
+    private fun cachedItemsOrFailure(
+        cachedItems: List<Item>,
+        cause: Throwable
+    ): Result<List<Item>> {
+        // A cancelled call must not look like a successful one
+        if (cause is CancellationException || cachedItems.isEmpty()) {
+            return Result.failure(cause.asRetrofitException())
+        }
+
+        Timber.w(cause, "Update failed... Falling back to %s cached items", cachedItems.size)
+
+        return Result.success(cachedItems)
+    }
 }
